When the orders screen cannot load anything, the user gets at most a passing toast. If the server reports failure or its answer cannot be read, there is not even that. With no rows on screen, nothing says that loading failed, so it is easily taken for having no orders.

When a load fails and there are no orders to show, the empty-state area should say that loading failed and let the user tap that message to try again, as well as pull down. Genuinely having no orders must read as it does today, and rows already on screen must stay.

The screen has two refresh layouts, one holding the list and one holding the empty state, and a text view `tv` that is given the sentence "您还没有相关订单" once, when the view is created. Nothing in the response handling touches that text. So the empty state can make only one claim, that the user has no matching orders, whatever actually happened to the request.

The choice between the two layouts sits only in the branch that has just added rows to `data`. If `data.size()>0` the list is visible, otherwise the empty state is. The failure paths never reach that choice. `onError` shows a toast, logs, and ends both refresh indicators. The `JSONException` handler prints the stack trace and stops there. An answer that parses but is not a success has no branch at all, so it passes in silence.

The need follows from that. A toast disappears after a moment, and what remains is whichever layout happened to be showing. After a failed first load that is either a blank list or the sentence about having no orders. The second is simply untrue, because the app does not know whether there are orders. The screen should hold on to the fact that it failed, and it should offer an obvious way forward.

I want one method that settles what the screen shows once a request has ended, taking a flag for whether it failed. Success and all three failure paths then go through the same decision. The alternative is to copy the visibility swap into `onError`, the catch block and a new else branch, but four copies of two `setVisibility` calls would drift apart easily. The method asks first whether `data` is empty, and only an empty list brings the message into play.

That ordering matters for failures after a good load. Suppose `data` holds 40 orders and a pull-to-refresh fails. `onError` leaves `data` alone, so the list is not empty, the list layout stays visible and the toast is the only notice, exactly as now. Replacing 40 usable rows with a failure message would be a step backwards. The same holds when a request for a further page fails, since there are rows on screen by then.

Take an empty `data` and a dropped connection. Today the toast appears, both indicators stop, and neither visibility nor text changes. With the new handling the same toast appears and the indicators still stop, then `tv` reads "订单加载失败，点击此处或下拉重试", the list layout goes to `GONE` and the empty-state layout to `VISIBLE`. Now take a successful answer with zero orders. Both before and after, the empty-state layout is visible with "您还没有相关订单". The text has to be written each time the empty state is shown, because an earlier failure may have left the other sentence there.

For the retry I prefer to go through the empty-state layout itself, calling `beginRefreshing()` on `mRefreshLayout2`, rather than calling `getOrder()` straight from the click. The layout already has a delegate whose refresh reloads page one, so a tap follows the same path as a pull-down and shows the same header while it waits. The refresh library most likely also ignores a second call while a refresh is running, which would cover an impatient double tap. That is library behaviour worth confirming against the version in use.

The tap should do something only when the message invites it. On the ordinary no-orders sentence a tap does nothing today, and I keep it that way. A boolean, `loadFailed`, records whether the failure message is the one on display, and the click listener checks it. I considered toggling `setClickable` on the text view instead, but `setOnClickListener` turns clickability on by itself, so the two calls would have to be kept in the right order. A plain field is easier to follow and describes the state directly.

The field outlives the view, because a fragment may have its view created again on the same instance. If the previous view ended in failure, `loadFailed` would still be true while the new text view starts with the no-orders sentence. So I reset it in the same place where the initial text is set. The two sentences become constants, since the no-orders one is now needed both there and in the method that decides the display.

An unsuccessful answer and an unreadable one get the same wording as a lost connection. The message says that loading the orders failed, not that the server is unreachable, so it is true in all three cases. I add no toast to the two paths that are silent today. With an empty list the message in place is enough, and with rows on screen their behaviour stays as it is. `printStackTrace()` also stays in the catch block.

Nothing changes for code that creates or drives the fragment. `MyOrder2Activity` still builds it with the plain constructor, and `OrdersTest`, which calls `onBGARefreshLayoutBeginLoadingMore(null)` directly, meets the same method. The comment on `mRefreshLayout2` does need mending, because it ties the visibility rule to successful responses and describes the layout only as the place for a list without rows. One assumption still has to be checked in the layout file: that `tv` sits inside the empty-state layout, as its text strongly suggests.

A test should pin down the combinations of outcome and content. An error, an unsuccessful answer and a malformed body, each with an empty list, should give the failure text with the empty-state layout visible. A success with no orders, following a failure, should bring back "您还没有相关订单", and a tap should then send nothing. A failure with rows loaded should leave the list visible and its rows intact. Finally, a tap on the failure message should start one reload, and if that succeeds with rows the list should return.

@@ -3,6 +3,8 @@
  * fragment arguments. getOrder posts the token, userId, page number and order type to the order
  * endpoint. Its callback then replaces or appends to the shared data list depending on isloadmore,
  * recomputes the page count in total, and swaps between the list layout and an empty-state layout.
+ * When a request fails and there are no rows to show, the empty-state layout says so and a tap on
+ * its message tries again.
  * Refresh gestures from either layout, and onStart, reset to page one before calling getOrder,
  * while load-more first advances pageNo through pullUp. Tapping a row opens a detail screen chosen
  * by the order's business type.
@@ -58,15 +60,29 @@
 public class OrderFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, Order2Adapter.onItemClickListener {
 
 
+    /**
+     * Empty-state message when the server answered and the user has no matching orders.
+     */
+    private static final String NO_ORDER_TEXT = "您还没有相关订单";
+    /**
+     * Empty-state message when the request failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击此处或下拉重试";
+
     private Order2Adapter adapter;
     private LinearLayoutManager layoutManager;
     private BGARefreshLayout mRefreshLayout;
     /**
      * Empty-state refresh layout, shown instead of mRefreshLayout when the list has no rows, so a
-     * pull-down can still reload; after each successful response exactly one of the two is
-     * visible.
+     * pull-down can still reload; its message tells an empty result from a failed request. After
+     * each request has ended, well or badly, exactly one of the two is visible.
      */
     private BGARefreshLayout mRefreshLayout2;
+    /**
+     * True while the empty state shows LOAD_FAILED_TEXT; only then does a tap on the message
+     * reload.
+     */
+    private boolean loadFailed;
     /**
      * One-based page to request next; every refresh path resets it to 1, and only pullUp moves it
      * forward.
@@ -105,7 +121,18 @@
         // The host must be MyOrder2Activity, or this cast throws ClassCastException.
         act = (MyOrder2Activity) getActivity();
         tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText("您还没有相关订单");
+        tv.setText(NO_ORDER_TEXT);
+        // The fragment may outlive its view, so a failure shown in an earlier view is forgotten.
+        loadFailed = false;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    // Same path as a pull-down on the empty state, including its header.
+                    mRefreshLayout2.beginRefreshing();
+                }
+            }
+        });
         null_layout_card = (AutoLinearLayout) view.findViewById(R.id.null_layout_card);
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh);
         mRefreshLayout2 = (BGARefreshLayout) view.findViewById(R.id.rl_modulename_refresh2);
@@ -235,6 +262,7 @@
                         EBLog.i("未使用列表reeor=====" + e.getMessage());
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout2.endRefreshing();
+                        showResult(true);
 
                     }
 
@@ -268,20 +296,16 @@
                                     data.clear();
                                 }
                                 data.addAll(orderListBean_.getValue().getOrderList());
-                                // Shows the list layout when there are rows; otherwise it shows
-                                // the empty-state layout, which has its own pull-to-refresh.
-                                if(data.size()>0){
-                                    mRefreshLayout.setVisibility(View.VISIBLE);
-                                    mRefreshLayout2.setVisibility(View.GONE);
-                                }else {
-                                    mRefreshLayout.setVisibility(View.GONE);
-                                    mRefreshLayout2.setVisibility(View.VISIBLE);
-                                }
+                                showResult(false);
                                 adapter.notifyDataSetChanged();
 
+                            } else {
+                                // The server answered but refused the query; data is untouched.
+                                showResult(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showResult(true);
                         }
 
                     }
@@ -358,6 +382,25 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Chooses what to show once a request has ended. Rows in data always win, so a failed refresh
+     * or load-more keeps the list on screen. Without rows the empty-state layout appears, which
+     * has its own pull-to-refresh, and its message depends on failed.
+     */
+    private void showResult(boolean failed) {
+        boolean empty = data.size() == 0;
+        loadFailed = failed && empty;
+        if (empty) {
+            // Set every time, because an earlier request may have left the other message.
+            tv.setText(failed ? LOAD_FAILED_TEXT : NO_ORDER_TEXT);
+            mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayout2.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayout2.setVisibility(View.GONE);
+        }
+    }
+
     private void initRefreshLayout() {
         mRefreshLayout.setDelegate(this);
         // The empty-state layout reloads page one just as the list does, but ignores load-more.
